The upload size limit in the sample request wrapper is 100 times the factory's in-memory threshold, computed in int arithmetic. A large threshold makes the product overflow into a negative or wrong limit. Large thresholds should give the largest representable limit instead.

`SampleRequestWrapper.wrap` passes `_factory.getSizeThreshold() * 100` as the request size limit to `MultipartRequestWrapper`. `getSizeThreshold()` returns an int, so the multiplication happens in int arithmetic. With the factory built in `installWrapper` the threshold is 102,400 and the product is 10,240,000, which is fine. But `SampleRequestWrapper` is a public static class that takes any `DiskFileItemFactory`, and the threshold can also be changed later on the factory. Any threshold above about 21 million bytes overflows. A threshold of 30,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. A negative size limit is probably read downstream either as "no limit" or as an invalid value. Neither matches the intent of "100 times the threshold".

I will keep the rule and make the arithmetic safe. The product is computed as a long and capped at `Integer.MAX_VALUE` before it is handed over as an int. Passing an int keeps the call compatible with whatever `MultipartRequestWrapper` declares today, because the current argument is already an int. I keep the computation inside `wrap` and do not move it into the constructor. The limit is read on every request today, so a later `setSizeThreshold` on the shared factory still takes effect. I put it in a small private helper so `wrap` stays one readable line, and the explanatory comment moves to the helper.

For the threshold of 102,400 the result is still 10,240,000, so the example application behaves exactly as before. A threshold of 30,000,000 now yields 2,147,483,647 instead of a negative number. I am deliberately not changing how a negative threshold is treated; that input was never meaningful and stays as it is. Nothing else in the file depends on this value, and the constructor signature is unchanged.

A test should build the wrapper with a factory whose threshold is 102,400 and check the limit is 10,240,000. It should then set the threshold to 30,000,000 and check the limit is `Integer.MAX_VALUE` rather than a negative value.

@@ -63,9 +63,19 @@
 
     public HttpServletRequest wrap(HttpServletRequest req)
     {
-      // The request size limit is 100 times the in-memory threshold. With the factory built in
-      // installWrapper, that is 102,400 * 100 = 10,240,000 bytes.
-      return new MultipartRequestWrapper(req, _factory.getSizeThreshold() * 100, _factory);
+      return new MultipartRequestWrapper(req, maxRequestSize(), _factory);
+    }
+
+    /**
+     * The request size limit is 100 times the in-memory threshold. With the factory built in
+     * installWrapper, that is 102,400 * 100 = 10,240,000 bytes. The product is computed in long
+     * arithmetic and capped at Integer.MAX_VALUE, so a large threshold cannot wrap around to a
+     * negative limit.
+     */
+    private int maxRequestSize()
+    {
+      long limit = (long) _factory.getSizeThreshold() * 100;
+      return (int) Math.min(limit, Integer.MAX_VALUE);
     }
   }
 }
